Tapping the refresh control during a device state query only shows the "still querying" toast. There is no way to stop a run that is under way. With a long device list the run can take many seconds, and the icon keeps spinning the whole time. The run also keeps sending queries after the screen is closed. Users should be able to stop a running query by long-pressing the refresh control, and the spin should stop at once. Closing the screen should end the run too. A plain tap, and a long press while nothing is running, should behave as they do now.

QueryLightState starts the spin through DongHua and then starts a worker thread. The thread sets isRefresh to true, reads the size of Myapplication.allDeviceList once, and walks every entry: one QueryDeviceState call, then a 100 ms sleep. When the loop ends it sets isRefresh to false and posts clearAnimation to the UI thread. The refresh control has only a click handler. While isRefresh is true, that handler shows the busy toast and does nothing else. Once a run starts, nothing can shorten it. It always costs about 100 ms per device, and it keeps going even after onDestroy, because nothing tells the thread to stop.

The cancel belongs on a long press of the same control, ling_refresh. Making a second tap cancel would change what a tap does today and drop the busy toast, which the task wants kept. A separate button would need layout changes. So the activity will also implement View.OnLongClickListener and register itself on ling_refresh next to the existing click listener. That registration is the one place where onCreate changes.

The signal is a private volatile boolean, stopQuery. It is written on the UI thread and read by the worker, so it has to be volatile for the worker to see the change promptly. The loop condition becomes i < size && !stopQuery. The thread then leaves after the sleep in progress, and it still runs its normal tail: isRefresh goes back to false and clearAnimation is posted. A cancelled run therefore ends in the same state as a finished one, and the refresh control works again afterwards.

The flag is cleared inside QueryLightState, on the calling thread, before the worker starts. If it were cleared in the worker's run method, a long press made just after the thread is created but before it is scheduled would be wiped out. Clearing it up front means a stale request from an earlier run cannot kill a new one.

onLongClick acts only when isRefresh is true. It then sets stopQuery, clears the animation straight away so the user sees the stop without the up-to-100 ms lag, and returns true so the click does not also fire and show the busy toast. When isRefresh is false it returns false. Android then delivers the ordinary click on release, so a long press while idle starts a query, as a long press does today. Today the control is not long-clickable, so any press ends in onClick.

One edge case is the start of the screen. isRefresh starts true, so a long press before the first run has finished sets stopQuery. If no thread is running, that only clears an animation and is harmless, and the next QueryLightState clears the flag. AddDeviceFragment calls QueryLightState directly without checking isRefresh. If it does so in the few milliseconds while a cancelled thread is still sleeping, the reset lets that old thread keep going next to the new one. Overlapping runs are already possible today from that direct call, so this is no new hazard.

onDestroy also sets stopQuery, so a run started before the screen closes stops within one device instead of querying the whole list with no screen to show it. The comment above the loop, which promises one query per device, gets a clause about the early stop.

Example: five devices, and the user long-presses about 250 ms into a run. Today the press counts as a click, the busy toast appears, all five queries go out over about half a second, and the spin then clears. With the change, queries for indexes 0, 1 and 2 have gone out at about 0, 100 and 200 ms. The spin stops at 250 ms, and when the sleep ends near 300 ms the loop condition fails, leaving three queries in total and isRefresh false. With an idle control, a long press works exactly as a tap: one run over all five devices. A test should check that cancelling leaves isRefresh false and allows a fresh run, that an idle long press still starts a query, and that destroying the activity stops further QueryDeviceState calls.

@@ -27,7 +27,7 @@
 import com.dalnetix.mzdd.fragment.AddGroupDeviceFragment;
 
 public class DeviceAndGroupActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private RadioButton rad_kai, rad_guan;
 	public AddDeviceFragment addDeviceFragment;
 	public AddGroupDeviceFragment addGroupDeviceFragment;
@@ -56,6 +56,8 @@
 		rad_guan.setBackgroundResource(R.drawable.roud_bg_right);
 
 		findViewById(R.id.ling_refresh).setOnClickListener(this);
+		// A long press on the refresh control stops a running query.
+		findViewById(R.id.ling_refresh).setOnLongClickListener(this);
 		img_refresh = (ImageView) findViewById(R.id.img_refresh);
 
 		addDeviceFragment = new AddDeviceFragment();
@@ -132,7 +134,27 @@
 	 */
 	public boolean isRefresh = true;
 
+	/**
+	 * Set by a long press on the refresh control, or when the activity is destroyed, to stop a
+	 * running query before it reaches the end of Myapplication.allDeviceList. Cleared on the
+	 * calling thread each time QueryLightState starts a new run.
+	 */
+	private volatile boolean stopQuery = false;
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ling_refresh && isRefresh) {
+			stopQuery = true;
+			// Stop the spin at once instead of waiting for the worker to notice the flag.
+			img_refresh.clearAnimation();
+			return true;
+		}
+		// Not consumed, so an idle long press still ends in a normal click.
+		return false;
+	}
+
 	public void QueryLightState() {
+		stopQuery = false;
 		DongHua();
 		new Thread(new Runnable() {
 			@Override
@@ -140,9 +162,9 @@
 				isRefresh = true;
 				// The size is read once before the loop. Each device gets one state query with the
 				// low byte from getLow, followed by a 100 ms pause, so 5 devices take about half a
-				// second.
+				// second. The loop ends early once stopQuery is set.
 				int size = Myapplication.allDeviceList.size();
-				for (int i = 0; i < size; i++) {
+				for (int i = 0; i < size && !stopQuery; i++) {
 					ConnectDeviceBean deviceBean = Myapplication.allDeviceList
 							.get(i);
 					Myapplication.colorRun2
@@ -181,6 +203,7 @@
 	@Override  
 	protected void onDestroy() {  
 	    super.onDestroy();  
+	    stopQuery = true;
 	    if (receiver != null) {  
 	        unregisterReceiver(receiver);  
 	    }
